When a valid location fix carries no bearing, which is common at low speed or standstill, the drive-by map treats it as facing due north. The stored bearing drops to zero and the following camera swings away from the direction of travel, then back again with the next complete fix. Drivers need a steady map. A fix without a bearing should keep the last known direction, or take the direction from the distance actually driven once that is long enough to trust. Movement must not be measured across a stretch of invalid fixes. Fixes that do carry a bearing must behave as today.

For every valid fix, onLocationChanged writes location.getBearing().toDouble() into vm.lastBearing without asking whether the fix has a bearing at all. On Android, Location.getBearing() returns 0.0 when hasBearing() is false, and 0.0 is also the legitimate value for due north. The listener therefore turns "unknown" into "north". The header comment says the camera is then animated to the new position with that bearing, so the wrong value ends up on screen as a rotation of the map.

A receiver typically leaves the bearing out when the vehicle is slow or stopped, which is normal in drive-by reading. Take a vehicle heading east. A fix with bearing 90 sets vm.lastBearing to 90.0. If the next fix is 3 metres further on and has no bearing, the present line stores 0.0, and a following camera turns a quarter circle for no reason. With the new rule the 3 metres are too short to tell a direction, so the stored value stays 90.0.

The smallest remedy would be to skip the assignment when hasBearing() is false. That stops the jump, but it freezes the map on an old heading if the provider leaves the bearing out for a longer stretch while the vehicle really moves and turns. Two positions that are far enough apart give a usable course, and Location already offers distanceTo and bearingTo for this. So I want three steps in order: use the bearing of the fix if it has one, otherwise derive the course from movement, and otherwise keep the stored bearing.

Deriving the course needs a starting point, and I keep that in the listener as a private courseAnchor. vm.lastLocation looks tempting, but it is replaced by every valid fix, so at walking pace the distance to it would never grow large enough. The anchor only moves when a bearing has been established, or when there is no anchor yet, so short steps add up. It is a copy made with Location(location), so it does not depend on the instance that the system passes in.

The distance must also exceed the position noise, or a parked vehicle would spin as its fixes wander. I require at least 10 metres, or the accuracy reported by the current fix if that is larger. If a fix has no accuracy, getAccuracy() returns 0.0 and the 10 metres apply. Continuing the example, suppose a later fix without a bearing lies 15 metres due west of the anchor with an accuracy of 5 metres. bearingTo gives about -90, and since that method reports between -180 and 180, I add 360 and take the remainder by 360. The stored bearing becomes about 270.0, where the present line would again store 0.0.

Invalid fixes need care as well. After a gap in reception, a straight line from the old anchor to the new position may cut across several turns. The invalid branch therefore clears courseAnchor, in addition to the warning it already posts. The next valid fix starts a new anchor, and if it has no bearing the stored one is kept. The same path covers the very first fix: without a bearing, it leaves whatever vm.lastBearing holds at that point.

Callers notice nothing in the interface. The view model builds the listener with MapBoxLocationListener(this), and the constructor stays the same. The new field starts as null and does not touch the view model during that construction, which matters because the view model is probably still initialising. vm.lastLocation still receives the unmodified fix, so code that reads the bearing from that object would still get 0.0. Whether the auto-zoom step does so remains to be checked. The header comment speaks of the fix's bearing and has to speak of the stored one.

Tests should pin down that a fix with a bearing is stored unchanged, including a real 0.0 for north, and that a short move without a bearing keeps the previous value. They should also cover several short steps that together pass the threshold, a westward course stored as a positive angle, a poor accuracy that raises the required distance, and an invalid fix between two valid ones that prevents a course across the gap.

@@ -1,9 +1,12 @@
 /*
  * Feeds location fixes into the drive-by view model. A valid fix updates the stored position,
  * bearing and speed, and lets the view model try auto-zoom. After that, the camera is animated to
- * the new position with the fix's bearing, but only when nothing else is steering it. An invalid
+ * the new position with the stored bearing, but only when nothing else is steering it. An invalid
  * fix passes NaN as the speed and posts an unreliable GPS warning to the callbacks target, if one
  * is set.
+ *
+ * A fix without a bearing does not turn the map north: the course is taken from the distance
+ * driven, or the stored bearing is kept until that distance is long enough.
  */
 package com.norvezo.reader.driveby.mvvm
 
@@ -19,6 +22,12 @@
 class MapBoxLocationListener(
     private val viewModel: MapBoxViewModel,
 ) : LocationListener {
+
+    /**
+     * Position from which the course is measured while fixes carry no bearing. Null until the
+     * first valid fix, and again after an invalid one.
+     */
+    private var courseAnchor: Location? = null
 
     /**
      * Provider status and enable or disable events are ignored here; only location updates change
@@ -38,7 +47,7 @@
         val valid = ReaderLocationManager.isValidLocation(location)
         if (valid) {
             vm.lastGpsLocation = LatLng(location.getLatitude(), location.getLongitude())
-            vm.lastBearing = location.getBearing().toDouble()
+            vm.lastBearing = resolveBearing(location)
             vm.lastLocation = location
             // While out of place, keep a copy of the first location seen.
             if (vm.outOfPlace && vm.lastPannedLocation == null) {
@@ -68,6 +77,37 @@
             vm.onVehicleSpeedChanged(Float.NaN)
             vm.callbacksTarget?.addMessage("Unreliable Gps", ErrorLevel.Warning,
                 ResourceUtils.getString(R.string.unreliable_gps_warning), true)
+            // A straight line across the gap may cut off turns, so start measuring afresh.
+            courseAnchor = null
         }
     }
+
+    /**
+     * Returns the bearing to store for a valid fix, in degrees. The fix's own bearing wins. Without
+     * one, the course from the anchor is used once the vehicle has moved far enough, and the stored
+     * bearing is kept until then.
+     */
+    private fun resolveBearing(location: Location): Double {
+        if (location.hasBearing()) {
+            courseAnchor = Location(location)
+            return location.getBearing().toDouble()
+        }
+        val anchor = courseAnchor
+        if (anchor == null) {
+            courseAnchor = Location(location)
+            return viewModel.lastBearing.toDouble()
+        }
+        // Movement within the accuracy of the fix may be noise and says nothing about the course.
+        val requiredDistance = maxOf(MIN_COURSE_DISTANCE_METERS, location.getAccuracy())
+        if (anchor.distanceTo(location) < requiredDistance) {
+            return viewModel.lastBearing.toDouble()
+        }
+        courseAnchor = Location(location)
+        // bearingTo reports -180 to 180, while a fix reports 0 to 360.
+        return (anchor.bearingTo(location).toDouble() + 360.0) % 360.0
+    }
+
+    private companion object {
+        const val MIN_COURSE_DISTANCE_METERS = 10f
+    }
 }
